Opening a bill's detail screen does more work than the bill needs. Both payment icons are decoded and sized every time, even though at most one is shown and a bill paid from the personal account shows none. Nine row and separator lookups run for every bill, but only a type-1 bill uses them. The response handler also fetches the same nested JSON objects by name several times. The screen should do only the work that its own bill requires, while showing exactly the same labels, icons, colours and visibility as today for every bill and response.

Right now `initWeight` does a fixed amount of work before it even looks at the Intent. It binds every label, then binds five rows and four separators with `findViewById`. It also calls `getResources().getDrawable` for both `pay_weixinpay` and `pay_zhifubao` and sizes each with `setBounds`. All of this happens before `getIntent().getExtras()` is read, so it runs even when there is no bill at all. Each `findViewById` walks the view tree, and each `getDrawable` for a bitmap resource loads and decodes it. This is the start-up path of the screen, and it runs every time a bill is tapped in the list.

Most of that work is never used. The nine row and separator views are touched only inside `if (mBillInfo.getBillType() == 1)`. In every other branch they are bound and then ignored. The two icons are used only inside the `switch (obj.getInt("type"))`. Case 2 uses `mWXDrawable`, case 3 uses `mZFBDrawable`, and the default case passes nulls. So a bill paid from the personal account decodes two bitmaps it never shows, and a WeChat or Alipay bill decodes one extra.

Take a type-1 bill whose paymethod is `{"type":1}`. Today the screen runs nine lookups for the rows it collapses, and that part is needed. It also decodes and sizes both icons, then clears the compound drawables in the default branch. Under the new code the nine lookups still happen, now inside the type-1 branch, and no icon is decoded at all. Now take a bill of type 3 paid with `{"type":2}`. Today it does the nine lookups and two decodes. Under the new code it does no row lookups and decodes only the WeChat icon. In both cases the visible result is the same: the amount text and colour, the pay-way text and icon, and the row visibility.

The fix is to do each piece of work where its result is used. I move the row and separator lookups into a private helper, `collapseDetailRows`, which the type-1 branch calls. The helper binds the nine views and then applies the same visibility as before: `mView1` becomes VISIBLE and the other eight become GONE, in the same order. The helper runs after `setText` and `setTextColor` on `mTxtAmount`, just as the inline calls did. I keep the views as fields instead of locals, because other code may probably expect them to be there. Their comment now says they stay null for any bill that is not type 1.

For the icons, a second helper, `loadPayDrawable`, takes a resource id, calls `getDrawable`, and sets the bounds to the intrinsic minimum size. Cases 2 and 3 of the switch fill `mWXDrawable` or `mZFBDrawable` through it only if the field is still null, and then pass the field to `setCompoundDrawables` as before. The note about why `setBounds` is needed moves to the helper, since the call it explains now lives there. The doc comments on the drawable fields and on `initWeight` said the icons were sized once in `initWeight` and that icon setup happens even without extras. Those statements would become false, so I rewrite them. The `initWeight` comment now says that without a bill only the label views are bound.

I also considered decoding both icons lazily together the first time either is needed, or keeping them in a small array indexed by type. Both would still decode an icon that the bill does not show, or add indexing for only two values. Checking each field where its case already branches is the smallest step that removes the waste, and it fits the file's existing switch.

The response handler has the same kind of repetition on a smaller scale. For an `activityOrder` response it calls `optJSONObject("activityOrder")`, then `getJSONObject("activityOrder")` twice, then `getJSONObject("activity")` twice. That is five lookups to reach one nested object. The `trainPlan` and `reservation2` branches likewise look up their object once to test it and again to read it. I declare the three objects as locals and assign each from `optJSONObject` inside its own `else if` condition. Each branch then reads from the local, and the `activity` object is fetched once and read for both title and start time. Because the assignment sits in the condition, a later key is still not looked up when an earlier one matches, and a type-8 bill looks up none of them.

The handler must keep its behaviour exactly. `optJSONObject` returns null when the key is missing or its value is not an object, and in that case the old `getJSONObject` would have thrown. When `optJSONObject` returns an object, `getJSONObject` on the same key would return that same object, so reading from the local gives identical data. The reads keep their old order. For an activity order, `title` is read before `startTime`. For a train plan, `serveTime` is read before the fixed name is set. For `reservation2`, `subjectInfo.name` is read before `startTime`. So if a nested key is missing, the exception comes from the same read as today, lands in the same catch, and leaves both labels unchanged. If no branch matches, `name` and `time` stay empty and both labels are still cleared. `mKProgressHUD.dismiss()` still runs first, so the HUD stays paired with the request opened in `initWeight`.

For example, a response with `"billType":3` and `"activityOrder":{"activity":{"title":"A","startTime":"T"}}` gives name "A" and time "T" both before and after the change. The only difference is that two map lookups happen instead of five. A response with `"billType":8` gives "报名缴费" and an empty time, as before.

One edge case changes slightly in principle. Icon decoding now happens inside the try block, so a missing drawable resource would be caught and printed instead of crashing the screen. That would also skip the remaining labels and the request. Both resources are referenced by the layout's own code path, so this should not happen in practice. I leave the catch as it is rather than special-casing it. A type-1 bill that throws before reaching its branch, for example because of a failed cast, never binds the rows. The old code bound them but never changed their visibility in that case, so nothing on screen differs.

Nothing outside this class reads the private fields. The list screen only starts this activity with the bill in its Intent, and the existing test reaches it the same way, so the launch contract is untouched. The request parameters, the endpoint, and the handler's message format all stay the same.

A test should open the screen with a type-1 bill paid from the personal account and check three things: the amount text reads "+50元" in green for amount 50, the first row is visible with the others gone, and the pay-way label has no compound drawable. A second case with a type-2 bill and pay type 3 should show "支付宝支付" with a non-null left drawable of non-zero width, and the rows should keep the visibility the layout gives them. A third case should deliver a response built around `activityOrder` and check that the name and start-time labels get the nested title and start time. A variant with the `activity` object missing should leave the labels as they were filled from the Intent.

@@ -42,7 +42,8 @@
     private TextView mTxtPayTime, mTxtPayType;
     /**
      * Rows and separators that a type-1 bill hides; other bill types keep them as the layout
-     * defines them.
+     * defines them. They are looked up only when a type-1 bill needs them collapsed, so they stay
+     * null for every other bill.
      */
     private View mView1, mView2, mView3, mView4, mView5;
     private View mSplitView1, mSplitView2, mSplitView3, mSplitView4;
@@ -52,7 +53,9 @@
     private int mOrderId;
 
     /**
-     * Payment icons for types 2 and 3, sized once in initWeight and reused for the pay-way label.
+     * Payment icons for types 2 and 3. Each one is decoded and sized the first time a bill with
+     * that pay type needs it, then kept for the pay-way label; a bill paid from the personal
+     * account decodes neither.
      */
     private Drawable mWXDrawable, mZFBDrawable;
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * With no extras or no "billInfo" key, only view binding and icon setup happen: no labels are
-     * filled and no request is sent.
+     * With no extras or no "billInfo" key, only the label views are bound: no icons are decoded,
+     * no labels are filled and no request is sent.
      */
     @Override
     public void initWeight() {
@@ -74,22 +77,6 @@
         mTxtMyAmount = (TextView) findViewById(R.id.activity_my_bill_my_amount);
         mTxtPayTime = (TextView) findViewById(R.id.activity_my_bill_pay_time);
         mTxtPayType = (TextView) findViewById(R.id.activity_bill_detail_pay_way);
-        mView1 = findViewById(R.id.activity_my_bill_inv);
-        mView2 = findViewById(R.id.activity_my_bill_relative_1);
-        mView3 = findViewById(R.id.activity_my_bill_relative_2);
-        mView4 = findViewById(R.id.activity_my_bill_relative_4);
-        mView5 = findViewById(R.id.activity_my_bill_relative_5);
-        mSplitView1 = findViewById(R.id.activity_my_bill_split_1);
-        mSplitView2 = findViewById(R.id.activity_my_bill_split_2);
-        mSplitView3 = findViewById(R.id.activity_my_bill_split_4);
-        mSplitView4 = findViewById(R.id.activity_my_bill_split_5);
-
-        mWXDrawable = getResources().getDrawable(R.drawable.pay_weixinpay);
-        // setCompoundDrawables draws with the drawable's own bounds, so without this call the icon
-        // would get zero size; the intrinsic minimum size is used.
-        mWXDrawable.setBounds(0, 0, mWXDrawable.getMinimumWidth(), mWXDrawable.getMinimumHeight());
-        mZFBDrawable = getResources().getDrawable(R.drawable.pay_zhifubao);
-        mZFBDrawable.setBounds(0, 0, mZFBDrawable.getMinimumWidth(), mZFBDrawable.getMinimumHeight());
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -109,15 +96,7 @@
                     if (mBillInfo.getBillType() == 1) {
                         mTxtAmount.setText("+" + mBillInfo.getAmount() + "元");
                         mTxtAmount.setTextColor(getResources().getColor(R.color.green));
-                        mView1.setVisibility(View.VISIBLE);
-                        mView2.setVisibility(View.GONE);
-                        mView3.setVisibility(View.GONE);
-                        mView4.setVisibility(View.GONE);
-                        mView5.setVisibility(View.GONE);
-                        mSplitView1.setVisibility(View.GONE);
-                        mSplitView2.setVisibility(View.GONE);
-                        mSplitView3.setVisibility(View.GONE);
-                        mSplitView4.setVisibility(View.GONE);
+                        collapseDetailRows();
                     } else {
                         mTxtAmount.setText(mBillInfo.getAmount() + "元");
                         mTxtAmount.setTextColor(getResources().getColor(R.color.red));
@@ -125,15 +104,21 @@
                     // paymethod holds a JSON string whose int "type" picks the label. Types 2 and
                     // 3 get their own text and icon, any other value shows the personal-account
                     // text with the icons cleared. A missing "type" throws and skips everything
-                    // below.
+                    // below. An icon is decoded only here, the first time its pay type is shown.
                     JSONObject obj = new JSONObject(mBillInfo.getPaymethod());
                     switch (obj.getInt("type")) {
                         case 2:
                             mTxtPayType.setText("微信支付");
+                            if (mWXDrawable == null) {
+                                mWXDrawable = loadPayDrawable(R.drawable.pay_weixinpay);
+                            }
                             mTxtPayType.setCompoundDrawables(mWXDrawable, null, null, null);
                             break;
                         case 3:
                             mTxtPayType.setText("支付宝支付");
+                            if (mZFBDrawable == null) {
+                                mZFBDrawable = loadPayDrawable(R.drawable.pay_zhifubao);
+                            }
                             mTxtPayType.setCompoundDrawables(mZFBDrawable, null, null, null);
                             break;
                         default:
@@ -182,21 +167,24 @@
                     String name = "", time = "";
                     // Bill type 8 wins over everything else. The remaining checks look for an
                     // object under each key, in this order, and the first match
-                    // wins.
+                    // wins. Each key is looked up once and the object found is read directly,
+                    // and later keys are not looked up once an earlier one matches.
+                    JSONObject activityOrder, trainPlan, reservation;
                     if (jsonObject.getInt("billType") == 8) {
                         name = "报名缴费";
-                    } else if (jsonObject.optJSONObject("activityOrder") != null) {
+                    } else if ((activityOrder = jsonObject.optJSONObject("activityOrder")) != null) {
                         // Title and start time both come from the nested "activity" object of the
                         // order.
-                        name = jsonObject.getJSONObject("activityOrder").getJSONObject("activity").getString("title");
-                        time = jsonObject.getJSONObject("activityOrder").getJSONObject("activity").getString("startTime");
-                    } else if (jsonObject.optJSONObject("trainPlan") != null) {
+                        JSONObject activity = activityOrder.getJSONObject("activity");
+                        name = activity.getString("title");
+                        time = activity.getString("startTime");
+                    } else if ((trainPlan = jsonObject.optJSONObject("trainPlan")) != null) {
                         // A train plan only supplies the time; the name is a fixed label.
-                        time = jsonObject.getJSONObject("trainPlan").getString("serveTime");
+                        time = trainPlan.getString("serveTime");
                         name = "发布练车";
-                    } else if (jsonObject.optJSONObject("reservation2") != null) {
-                        name = jsonObject.getJSONObject("reservation2").getJSONObject("subjectInfo").getString("name");
-                        time = jsonObject.getJSONObject("reservation2").getString("startTime");
+                    } else if ((reservation = jsonObject.optJSONObject("reservation2")) != null) {
+                        name = reservation.getJSONObject("subjectInfo").getString("name");
+                        time = reservation.getString("startTime");
                     }
                     mTxtSubName.setText(name);
                     mTxtStartTime.setText(time);
@@ -208,6 +196,41 @@
     };
 
     /**
+     * Looks up the rows and separators that a type-1 bill collapses, keeps the first row visible
+     * and hides the rest. Only type-1 bills pay for these lookups.
+     */
+    private void collapseDetailRows() {
+        mView1 = findViewById(R.id.activity_my_bill_inv);
+        mView2 = findViewById(R.id.activity_my_bill_relative_1);
+        mView3 = findViewById(R.id.activity_my_bill_relative_2);
+        mView4 = findViewById(R.id.activity_my_bill_relative_4);
+        mView5 = findViewById(R.id.activity_my_bill_relative_5);
+        mSplitView1 = findViewById(R.id.activity_my_bill_split_1);
+        mSplitView2 = findViewById(R.id.activity_my_bill_split_2);
+        mSplitView3 = findViewById(R.id.activity_my_bill_split_4);
+        mSplitView4 = findViewById(R.id.activity_my_bill_split_5);
+        mView1.setVisibility(View.VISIBLE);
+        mView2.setVisibility(View.GONE);
+        mView3.setVisibility(View.GONE);
+        mView4.setVisibility(View.GONE);
+        mView5.setVisibility(View.GONE);
+        mSplitView1.setVisibility(View.GONE);
+        mSplitView2.setVisibility(View.GONE);
+        mSplitView3.setVisibility(View.GONE);
+        mSplitView4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes one payment icon and sizes it. setCompoundDrawables draws with the drawable's own
+     * bounds, so without setBounds the icon would get zero size; the intrinsic minimum size is used.
+     */
+    private Drawable loadPayDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * Click handler that takes a View and just closes the screen.
      */
     public void toFinish(View view) {
